The transaction list gives poor feedback when something goes wrong. A first load that cannot reach the server and a reply that arrives but cannot be read both show the same "Koneksi gagal" toast, which misleads in the second case because the connection worked. A search that fails says nothing, so the old rows stay on screen as if they were the results. Failed or unreadable next pages are also silent, so scrolling simply stops loading. Each failure of the list, search and paging requests should tell the user what actually went wrong, with distinct messages for no connection, a server error status and an unreadable reply.

Four requests fill this list: trxLoad and trxSearch for the first page, and trxOlder and trxSearchOlder for further pages. Each has an onSuccess that parses the JSON reply inside a try block and an onFailure that clears onSearch, calls sendIfChanged and hides the progress view. Error reporting differs from one to the next in ways that seem accidental.

In trxLoad a JSONException shows "Koneksi gagal, silahkan coba beberapa saat lagi", and onFailure shows the same text. These are two different situations. onFailure means no usable HTTP answer arrived, but the JSONException branch runs only after a successful reply whose body is not the expected object, for example an error page or a body without "trxs". Telling the user the connection failed there sends them to check a network that works. trxSearch repeats that misleading toast in its catch block, and its onFailure shows nothing. The list then keeps whatever it showed before, which may be the unfiltered list or an earlier search, while the box shows new text. That looks like a search result when it is not. trxOlder and trxSearchOlder swallow both kinds of failure with an empty catch and a silent onFailure. The comment in trxOlder even says a failed page shows no toast.

I want one place that decides the failure message and one that reports an unreadable reply. Every request would call the same two helpers, so the wording stays consistent. The onFailure callback already receives the status code as its first argument, named i here. In this HTTP library a request that never got a response is probably reported with status 0, and any other value is the server's own status. That gives three useful messages. Status 0 means the device could not reach the server, so the user should check the connection. A status of 500 or more means a server problem worth retrying later. Anything else means the server refused the request, and I show the code so that support can tell the cases apart. The code is shown in the message because it costs nothing and a bare "gagal" tells nobody anything.

I considered reading the throwable's message instead, but those texts are library and platform wording in English and are not fit to show at the till. The status code is stable and already in hand. I also considered keeping the existing toast text for status 0, since "Koneksi gagal" is right there, but only the first half of that text still fits. So the status 0 message keeps the same opening and then tells the user to check the internet connection.

For the unreadable reply, one fixed message says the server's data could not be read. It replaces the two misleading toasts in trxLoad and trxSearch, and it also fills the empty catch blocks in trxOlder and trxSearchOlder. Behaviour around the message stays as it is. In trxLoad the list is still cleared before parsing, and the cache write still sits after the parse inside the try, so a broken reply still never replaces the cache. In the paging calls an unreadable page still merges only the rows added before the error.

trxCheck stays silent on purpose. One check starts for every row whose complete status is not "1". A bad connection would stack one toast per unfinished row, and a failed check leaves the row exactly as it was, so the user loses nothing by not hearing about it. The cached-list parse in trxLoad also stays silent, because the network request right after it is the real source of truth and reports its own outcome.

The order inside each callback matters. onSearch is cleared and sendIfChanged runs before the toast, as today. If the text changed while a search was in flight, a new search starts and may report its own failure later. The earlier toast is still accurate, because it explains why the earlier result never appeared, and the list is unchanged by a failure anyway. Paging failures might show one toast per failed page, but onLoadMore only fires from scrolling and onSearch blocks overlapping pages, so this probably does not flood the screen.

Some examples show the difference. With the device offline, trxLoad's onFailure gets status 0. Today it shows "Koneksi gagal, silahkan coba beberapa saat lagi". Afterwards it shows "Koneksi gagal, periksa jaringan internet Anda lalu coba lagi". If trxSearch("ab") receives status 500, today nothing appears. Afterwards the toast reads "Server sedang bermasalah (kode 500), silahkan coba beberapa saat lagi". If trxOlder receives a 200 with an HTML body, today the JSONException is ignored and scrolling just stops. Afterwards "Data dari server tidak dapat dibaca, silahkan coba beberapa saat lagi" appears, and the rows already shown stay in place.

A test should drive each of the four handlers with status 0, 404 and 503 in onFailure, and with a 200 reply whose body is not JSON. It should assert the toast text for each, check that onSearch is false afterwards, and check that the list contents match what they were before, apart from the clear in trxLoad and trxSearch on success. It should also pin down that trxCheck failures show no toast, and that a broken trxLoad reply leaves the "trx_list" setting unchanged.

The comment in trxOlder's onFailure and the one in trxSearchOlder's onFailure become false, so both are rewritten. No request parameter, endpoint, cached format or setting changes.

@@ -265,6 +265,28 @@
         }
     }
     /**
+     * Shows why a list or search request failed. A status code of 0 means no reply arrived, so
+     * the device could not reach the server; any other code is the server's own answer.
+     */
+    private void showFailure(int statusCode){
+        String message;
+        if(statusCode == 0)
+            message = "Koneksi gagal, periksa jaringan internet Anda lalu coba lagi";
+        else if(statusCode >= 500)
+            message = "Server sedang bermasalah (kode " + statusCode + "), silahkan coba beberapa saat lagi";
+        else
+            message = "Permintaan ditolak server (kode " + statusCode + "), silahkan coba beberapa saat lagi";
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows that a reply arrived but could not be read, which is not a connection problem.
+     */
+    private void showUnreadable(){
+        Toast.makeText(mContext, "Data dari server tidak dapat dibaca, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Paints the cached reply first, merged by uxid, so rows appear before the network answers. It
      * then posts last_count 0 and replaces the list with the reply.
      */
@@ -350,8 +372,9 @@
                     appSettings.saveString("trx_list", resp);
                 } catch (JSONException je){
                     // The list was already cleared above, so a reply that fails to parse leaves it
-                    // empty apart from rows added before the error.
-                    Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                    // empty apart from rows added before the error. The connection worked here, so
+                    // the message says the data was unreadable.
+                    showUnreadable();
                 }
             }
 
@@ -361,7 +384,7 @@
                 onSearch = false;
                 sendIfChanged("");
                 progressView.setVisibility(View.GONE);
-                Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                showFailure(i);
             }
         });
     }
@@ -411,15 +434,18 @@
                             }
                         }
                     }
-                } catch (JSONException je){}
+                } catch (JSONException je){
+                    showUnreadable();
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Unlike trxLoad, a failed page shows no toast and keeps the rows already shown.
+                // A failed page keeps the rows already shown and says why no more rows came.
                 onSearch = false;
                 sendIfChanged("");
                 progressView.setVisibility(View.GONE);
+                showFailure(i);
             }
         });
     }
@@ -481,15 +507,18 @@
                         imageEmpty.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException je){
-                    Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                    showUnreadable();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // The list still shows what it showed before, so the user must learn that these
+                // rows are not the search result.
                 onSearch = false;
                 sendIfChanged(search);
                 progressView.setVisibility(View.GONE);
+                showFailure(i);
             }
         });
     }
@@ -541,15 +570,18 @@
                             }
                         }
                     }
-                } catch (JSONException je){}
+                } catch (JSONException je){
+                    showUnreadable();
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Any failure is silent and only releases the flag and checks the text.
+                // Releases the flag, checks the text and says why no more results came.
                 onSearch = false;
                 sendIfChanged(search);
                 progressView.setVisibility(View.GONE);
+                showFailure(i);
             }
         });
     }
